The orb's boost is timed against the wall clock, not game time. Its `update` method is handed the frame's elapsed milliseconds but ignores them when deciding whether the boost is over. If the game stops calling `update` for a while, that time still uses up the boost. This happens when the game is paused, the activity goes to the background or a dialog is open. The player can come back to find the boost already gone, or ended on the very first frame after resuming. The boost should last five seconds of actual play, measured by the time passed to `update`.

Today `boost()` sets `boosted` and stores `expireTime` as `System.currentTimeMillis() + 5000L`. `update(long deltaTime)` later compares the current wall clock against that value and clears the boost once it has passed. The `deltaTime` parameter is never read anywhere in `update`. The bob step is a fixed 0.3, and the expiry check looks only at the system clock. So the one notion of elapsed time the game loop supplies is thrown away, and the boost is measured in a different clock from everything else.

The game state drives the orb with `orb.update(ms)` once per tick. That value is probably the frame delta the loop already uses for its own timers. When the loop stops ticking, for example while paused or in the background, the wall clock keeps running. Take a boost, then a ten-second pause, then `update(16)`. The present check sees the clock far past `expireTime`, clears `boosted` and resets `speed` to 5f on that first frame. The player never gets the remaining seconds. The ring in `draw` and the 7.5 speed in `move` and `getSpeed` all vanish at once.

I want the boost to count down only through the time handed to `update`. Instead of an absolute expiry, I keep a private `boostRemaining` in milliseconds. `boost()` sets it to 5000, and every `update` subtracts `deltaTime` from it while boosted. When the remainder reaches zero or less, the boost ends and `speed` goes back to 5f, as it does now. With this approach, time spent between updates simply does not exist for the boost.

One alternative is to keep the wall clock and shift `expireTime` forward on resume. That would need a pause hook the orb does not have, and it would still disagree with the game's own timers whenever frames are dropped. Another is to count update calls. That would tie the length to frame rate, which is exactly the weakness the bob offset already has. I leave the bob alone, since that is a separate matter and only cosmetic. Using `deltaTime` matches what the loop already measures.

There are a few edge cases. A negative `deltaTime` could only come from a clock hiccup in the caller. It must not extend the boost, so I only subtract positive values. A zero delta leaves the remainder unchanged. A single huge delta, such as a 6000 ms hitch, ends the boost on that update, which is fair because that much game time did pass. Calling `boost()` again mid-boost still restarts the full window rather than adding to it, as the existing comment promises. I reset `boostRemaining` to zero when the boost ends, so nothing stale remains. The old strict `>` meant the boost lasted until the first update after five seconds. With the new `<= 0` check it ends on the update that brings the total to 5000 ms or more, which is the natural reading of "five seconds".

Here is an example under steady 16 ms frames. Under the new code, after 312 updates 4992 ms have been counted and the orb is still boosted. The 313th update brings the total to 5008 and ends it. Under the old code the answer depends on when the wall clock passes the mark, which for steady frames is about the same. So normal play barely changes, and only paused or stalled stretches behave differently.

Beyond the logic, the header comment and the comments on the field, `boost()` and the expiry check all describe the wall clock. They have to be rewritten so they don't lie, because several of them say the system time decides expiry. No public signature changes, since `boost`, `update`, `isBoosted` and `getSpeed` keep their shapes. Callers that boost and immediately check `isBoosted` still see true, because nothing ends the boost until `update` has been fed 5000 ms.

A test should pin down three things. First, `boost()` followed by `update` calls summing to 4999 ms leaves `isBoosted()` true and `getSpeed()` at 7.5. Second, one more millisecond ends the boost and returns 5. Third, a negative delta does not postpone expiry. It is also worth checking that a real sleep between `boost()` and a small `update` no longer ends the boost. That is the exact pause case the change is for.

@@ -1,8 +1,9 @@
 /*
  * Holds an orb's position, colour, brightness and tap count, and draws it as two radial glows
  * around a small rounded square that bobs up and down. update must run each frame: it nudges the
- * vertical bob offset and ends a boost once the wall clock passes the expiry set by boost(). While
- * boosted, move and getSpeed use 7.5 in place of the stored speed, and draw adds a ring. tap
+ * vertical bob offset and counts a boost down by the deltaTime it is given, ending it once 5000 ms
+ * of update time have passed since boost(). While boosted, move and getSpeed use 7.5 in place of
+ * the stored speed, and draw adds a ring. tap
  * counts the tap and raises brightness through addEnergy.
  */
 package app.game.ui;
@@ -34,9 +35,10 @@
 
     private boolean  boosted;
     /**
-     * System.currentTimeMillis value at which the boost ends; read only while boosted.
+     * Milliseconds of update time left before the boost ends; counted down by update and read
+     * only while boosted.
      */
-    private long     expireTime;
+    private long     boostRemaining;
 
     public GlowOrb(float startX, float startY) {
         this.x         = startX;
@@ -50,11 +52,12 @@
     }
 
     /**
-     * Calling again during a boost restarts the 5-second window from now rather than adding to it.
+     * Calling again during a boost resets the remaining time to 5 seconds rather than adding to it.
+     * The time is counted from update's deltaTime, so it does not run out while updates are paused.
      */
     public void boost() {
         boosted = true;
-        expireTime = System.currentTimeMillis() + 5000L;
+        boostRemaining = 5000L;
     }
 
     public void tap() {
@@ -144,10 +147,16 @@
         bobOffset += target;
         if (Math.abs(bobOffset) > 2f) going = !going;
 
-        // Expiry is only checked here, so the boost lasts until the first update after 5 seconds.
-        if (boosted && System.currentTimeMillis() > expireTime) {
-            boosted = false;
-            speed   = 5f;
+        // Expiry is counted in game time: only the deltaTime passed here runs the boost down, so
+        // time spent between updates (for example while paused) does not use it up. A negative
+        // deltaTime is ignored so it can never extend the boost.
+        if (boosted) {
+            if (deltaTime > 0) boostRemaining -= deltaTime;
+            if (boostRemaining <= 0) {
+                boosted        = false;
+                speed          = 5f;
+                boostRemaining = 0L;
+            }
         }
     }
 }
